A metadata lookup takes an optional catalog and an optional schema, but "not given" has two forms today. A filter left out is null, while one passed as an empty or whitespace-only string is kept as it is, and each connector has to decide what that means. The same lookup can therefore be narrowed in one place and unfiltered in another. A blank catalog or schema should count as no filter however the request was created, including when it arrives from another node. Non-blank values must come through exactly as given, and the transport layout must not change.

The request carries a datasource id and two filters documented as optional. The class itself treats null as the absent state: both fields start as null, and the stream constructor's comment says a null catalog or schema survives the round trip. What it does not address is the second way a filter can be missing, which is a string with nothing useful in it. Both the three-argument constructor and the setters assign whatever they receive, so an empty string is stored and handed back as though it were a real catalog name.

That second form is easy to produce. The REST handlers build this request from the id parameter plus a catalog and a schema, and a query string with a bare catalog parameter probably yields an empty string rather than null. On the consuming side, the JDBC connector trims a catalog to null in one place, trims catalog and schema to empty in another, and passes both getters straight through in a third. The remote cluster connector also reads the getters directly. Some of those lines may belong to the sibling resource request, which still has to be checked, but the pattern is clear: the meaning of a blank filter depends on who reads it.

This matters because the two forms are not interchangeable further down. In JDBC's DatabaseMetaData, a null catalog means the catalog is not used to narrow the search, whereas an empty string asks for objects that have no catalog. A user who leaves the box empty most likely wants the first and can get the second, seeing an empty or partial result with no error to explain it.

I want the request to settle the question once, so that null is the only way it ever says "no filter". The alternative is to trim at every reader, which is what parts of the connector already do. That leaves the rule scattered and lets the next reader forget it. Doing it in the REST handlers has the mirror problem, since there are several of them and the request can also be filled through its setters.

Within the class I can apply the rule when a value comes in or when it is read through a getter. Converting in the getters would look sufficient, but the fields would still hold the blank text, and anything using them directly would see something different from what the getters report. Converting on the way in keeps the fields and the getters in agreement. There are three ways in: the constructor with filters, the stream constructor and the two setters. All of them go through one small private helper, blankToNull, so they cannot drift apart.

The stream constructor needs the rule as well, even though a request built by the new code never holds a blank filter. During a rolling upgrade, a node still running the old code can send an empty string, and the receiving node should treat it like a locally built request. The read calls stay the same, in the same order: id, then the two optional strings. Only the value kept after each read differs, so the layout is untouched. A blank filter set on an upgraded node is held as null, a state that the optional-string read on an older node already accepts.

I deliberately do not trim non-blank values. It is tempting, since the JDBC connector trims in places, but a quoted identifier may legally contain leading or trailing spaces, and a carrier object should not rewrite a name that someone did supply. So the helper returns the original string whenever anything remains after trimming. I use trim().isEmpty() rather than String.isBlank() because the latter needs Java 11 and I do not want to assume that level here. The trim test should also match what the connector's own trimming regards as blank.

Two inputs show the difference. With new DatasourceMetadataRequest("ds1", "", "public"), the present constructor makes getCatalog() return "" and getSchema() return "public"; afterwards getCatalog() returns null and getSchema() still returns "public". With setSchema("   "), getSchema() currently gives back the three spaces, and afterwards it gives null. A catalog of " sales " returns " sales " both before and after, spaces included.

The visible effect on callers is narrow. Anyone who passes a blank filter and reads it back now gets null. Code that trims to null or to empty gets the same answer from null as it did from a blank string, so those readers are unaffected. Readers that use the getter directly must cope with null, which they already have to do because the filters are optional. The method names, return types and parameter types stay as they are, so the builder and the handlers compile unchanged.

The id is left out of this on purpose. It is required rather than optional, and validate reports it only when it is null. Turning a blank id into null would make the constructor or the validation fail for input they accept today, which is a separate decision. I also want the comments to state the rule, both in the note at the top and on the accessors, because a setter that may store something other than its argument should say so.

A test should pin down each way in: null, an empty string and a whitespace-only string through the constructor and through both setters, each expecting null from the matching getter. It should check that a padded name comes back unaltered and that blanking one filter leaves the other alone. For the stream, it is worth writing an id and two optional strings by hand, one of them empty, and reading them with the stream constructor, since a round trip of the request itself would no longer put a blank value on the wire.

@@ -2,6 +2,9 @@
  * Carries the datasource id plus optional catalog and schema filters for a metadata lookup. It can
  * be built locally or read back from the transport stream. The stream constructor must read the
  * fields in the same order that writeTo writes them: id, then catalog, then schema.
+ *
+ * A filter that is absent is always held as null. Empty and whitespace-only filters are turned into
+ * null on every way in (constructor, setters, stream), so readers only have to handle one form.
  */
 package io.siren.federate.connector.metadata;
 
@@ -19,8 +22,14 @@
 
   private String id = null;
 
+  /**
+   * The catalog filter; null means that the lookup is not restricted to a catalog. Never blank.
+   */
   private String catalog = null;
 
+  /**
+   * The schema filter; null means that the lookup is not restricted to a schema. Never blank.
+   */
   private String schema = null;
 
   /**
@@ -33,8 +42,8 @@
    * Constructor.
    *
    * @param id the datasource id, must not be null
-   * @param catalog the catalog, optional
-   * @param schema the schema, optional
+   * @param catalog the catalog, optional; a blank value counts as no catalog filter
+   * @param schema the schema, optional; a blank value counts as no schema filter
    */
   public DatasourceMetadataRequest(final String id, @Nullable final String catalog,
       @Nullable final String schema) {
@@ -42,8 +51,8 @@
     // A null id throws a NullPointerException here, although setId and the empty constructor still
     // let id be null.
     this.id = Objects.requireNonNull(id);
-    this.catalog = catalog;
-    this.schema = schema;
+    this.catalog = blankToNull(catalog);
+    this.schema = blankToNull(schema);
   }
 
   /**
@@ -57,8 +66,9 @@
     super(in);
     this.id = in.readString();
     // Optional strings carry a presence flag, so a null catalog or schema survives the round trip.
-    this.catalog = in.readOptionalString();
-    this.schema = in.readOptionalString();
+    // A node that runs an older version may still send a blank filter, so the rule applies here too.
+    this.catalog = blankToNull(in.readOptionalString());
+    this.schema = blankToNull(in.readOptionalString());
   }
 
   public String getId() {
@@ -70,20 +80,42 @@
     return this;
   }
 
+  /**
+   * Returns the catalog filter.
+   *
+   * @return the catalog as it was given, or null if there is no catalog filter; never blank
+   */
+  @Nullable
   public String getCatalog() {
     return catalog;
   }
 
-  public void setCatalog(String catalog) {
-    this.catalog = catalog;
+  /**
+   * Sets the catalog filter.
+   *
+   * @param catalog the catalog; null or a blank value removes the filter
+   */
+  public void setCatalog(@Nullable String catalog) {
+    this.catalog = blankToNull(catalog);
   }
 
+  /**
+   * Returns the schema filter.
+   *
+   * @return the schema as it was given, or null if there is no schema filter; never blank
+   */
+  @Nullable
   public String getSchema() {
     return schema;
   }
 
-  public void setSchema(String schema) {
-    this.schema = schema;
+  /**
+   * Sets the schema filter.
+   *
+   * @param schema the schema; null or a blank value removes the filter
+   */
+  public void setSchema(@Nullable String schema) {
+    this.schema = blankToNull(schema);
   }
 
   @Override
@@ -105,4 +137,19 @@
 
     return validationException;
   }
+
+  /**
+   * Maps an empty or whitespace-only filter to null. Any other value is returned untouched,
+   * including surrounding spaces, because a quoted identifier may contain them.
+   *
+   * @param filter the catalog or schema filter, may be null
+   *
+   * @return the given filter, or null if it is null or blank
+   */
+  private static String blankToNull(@Nullable final String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      return null;
+    }
+    return filter;
+  }
 }
